The WebSocket client tests repeat the same few lines in every case. Each one builds a client for a loopback port with the "ws" logger. Each one ends by waiting five seconds for the scheduler to terminate and then checking closed. Server events are checked by comparing next() with a literal, and the log lines are collected inline. New cases are meant to copy this ending, so any drift between copies weakens the suite without anyone noticing. I want each of these steps written once and shared by all three tests. Every current check must still be made, with the same timeouts and messages.

The three tests share a structure that shows plainly in their text. open() and connectTimeoutDropsASilentPeer both build a client the same way: a URI of "ws://127.0.0.1:" plus a port, and a Logger tagged "ws". The only difference is where the port comes from, loopback.getPort() or silent.getLocalPort(). All three tests, errorsRelease once per exception in its loop, end with the same two lines. One is assertTrue(ws.scheduler.awaitTermination(5, SECONDS)) and the other is assertTrue(ws.closed). The header comment even states this as a rule: each test ends by expecting the scheduler to terminate and closed to be set. That rule lives in comments and copies, not in code.

The copies matter because this suite is the spec for how the client releases its resources. Suppose a future case pastes the ending and drops the closed check, or shortens the timeout. That case then asserts less than its neighbours, and nothing flags it. The same goes for the URI. The "ws" tag in the client constructor has to match the tag that errorsRelease reads back with ShadowLog.getLogsForTag("ws"). Today that link rests on three string literals written in different places.

The server-side checks have the same awkwardness on a smaller scale. assertEquals("hello", next()), assertEquals("bye", next()) and assertEquals("closed", next()) are each one step: take the next event and expect it to be this string. The "closed" form appears twice, once after conn.close() and once after handler.onError(e).

So I want four small helpers next to next() and on(), in the same compact style. expect(String) takes the next event and compares it. client(int port) builds the WebSocket for a loopback port with the "ws" logger. assertReleased(WebSocket) holds the two closing assertions. logged() returns the list of log lines for the "ws" tag.

I considered folding the ending into an @After method, but stop() already belongs to the server. More importantly, errorsRelease opens two clients in a loop and must check each one before opening the next, so an after-hook could not replace the check inside the loop. I also considered having open() take the port, but connectTimeoutDropsASilentPeer cannot use open(). It connects to a plain ServerSocket that never sends the greeting, and it calls connect(1) rather than connect(30). Building the client is the part the two really share, and connect and the reads are not. So client(port) is the right cut, and open() keeps its connect(30), its cast of the first event to conn, and its greeting check.

Behaviour must stay identical. assertReleased keeps the 5-second awaitTermination and checks closed after it, in the same order, so a slow shutdown still fails on the first assertion and not the second. expect(s) calls assertEquals(s, next()). The expected value stays the first argument, and next() still polls for five seconds and asserts non-null first, so failure messages keep their shape. For the loopback, client builds "ws://127.0.0.1:" + port, the exact string the old line built. If the server listens on, say, port 40123, both forms give ws://127.0.0.1:40123. For the silent socket on some port p, both give ws://127.0.0.1:p.

The log collection moves unchanged into logged(), including its comment about the throwable needing a cause. The comment still holds: a logged throwable whose getCause() is null would throw a NullPointerException inside the helper, as it does inline today. For new IOException("reset") the expected line is still "WebSocket error. reset", and for new EOFException() it is still "WebSocket reached EOF.". errorsRelease keeps its containsAll check with logged.toString() as the message, so a miss still prints every captured line. The comment about order and extra lines not mattering stays beside that assertion.

I give client and logged the file's usual throws clause where it might be needed. The WebSocket and Logger constructors are called today from methods declared throws Exception. I have not checked whether either declares a checked exception, so client(int) is declared throws Exception to keep this safe. logged() only touches ShadowLog and the list, which the current loop already does inside a method that also throws Exception. ShadowLog.getLogsForTag does not appear to declare anything, so logged() stays without a throws clause.

The imports do not change. URI and Logger are still used, now inside client. ArrayList and List are used by logged(), and List.of by the assertion. InetAddress, ServerSocket and Socket are still used by the silent-peer test.

The ordering comments in open() and openMessagesClose stay true. The connection still comes before the greeting, because open() still takes next() once for conn before expect("hello"). An echoed "0" or "30" would still arrive before "bye" and make expect("bye") fail. In openMessagesClose, expect("closed") still follows conn.close(), and assertReleased follows the server seeing the close. The comment saying the real close must set closed again still holds, because assertReleased checks ws.closed after the scheduler terminates.

In connectTimeoutDropsASilentPeer, the client comes from client(silent.getLocalPort()). The handshake-draining loop, the 5000 ms socket timeout and its comment stay as they are. The ending becomes assertReleased(ws) inside the outer try, after the inner try closes the peer, as before. In errorsRelease, each pass through the loop becomes open(), handler.onError(e), expect("closed"), assertReleased(ws). The per-client check still runs before the next client opens, so a leak from the EOFException case is caught before the IOException case starts.

No check is dropped or loosened. Each test makes the same assertions with the same arguments and timeouts, in the same order. The class header comment describing next(), on() and the expected ending stays accurate, since those helpers and that ending are exactly what the tests now call. Future cases get one obvious way to end, assertReleased, and one way to build a client whose log lines logged() can read.

@@ -61,16 +61,40 @@
     @After public void stop() throws Exception { loopback.stop(1000); }
 
     Object next() throws Exception { Object o = server.poll(5, SECONDS); assertNotNull(o); return o; }
+    // Takes the next event and expects it to be this string, such as "hello" or "closed".
+    void expect(String s) throws Exception { assertEquals(s, next()); }
     <T> T on(WebSocket ws, Callable<T> c) throws Exception { return ws.scheduler.submit(c).get(5, SECONDS); }
+
+    // A client for a loopback port, logging under the "ws" tag that logged() reads back.
+    WebSocket client(int port) throws Exception {
+        return new WebSocket(URI.create("ws://127.0.0.1:" + port), new Logger("ws"));
+    }
+
+    // The end every test expects: the scheduler terminates within five seconds and closed is set.
+    void assertReleased(WebSocket ws) throws Exception {
+        assertTrue(ws.scheduler.awaitTermination(5, SECONDS));
+        assertTrue(ws.closed);
+    }
+
+    // Every line logged under "ws", a logged throwable adding its cause's message after a space.
+    List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("ws")) {
+            // A logged throwable needs a cause here, or getCause().getMessage() throws;
+            // IOException("reset") should read "WebSocket error. reset".
+            logged.add(i.msg + (i.throwable == null ? "" : " " + i.throwable.getCause().getMessage()));
+        }
+        return logged;
+    }
 
     // The greeting comes back: with no ping scheduled, other text is sent on.
     WebSocket open() throws Exception {
-        WebSocket ws = new WebSocket(URI.create("ws://127.0.0.1:" + loopback.getPort()), new Logger("ws"));
+        WebSocket ws = client(loopback.getPort());
         ws.connect(30);
         // onOpen queues the connection before it sends the greeting, so the connection always
         // comes first.
         conn = (org.java_websocket.WebSocket) next();
-        assertEquals("hello", next());
+        expect("hello");
         return ws;
     }
 
@@ -86,7 +110,7 @@
         conn.send("30");
         conn.send("bye");
         // An echoed "0" or "30" would arrive before "bye" and fail here.
-        assertEquals("bye", next());
+        expect("bye");
         // After "30" the ping lies more than 20 seconds out, well past the one-second start.
         assertTrue(on(ws, () -> ws.pingTask.getDelay(SECONDS) > 20));
         on(ws, () -> { ws.pingTask = null; return ws.closed = true; });
@@ -95,9 +119,8 @@
         // Reopening the flag means the real close below has to set closed again.
         assertNull(on(ws, () -> { ws.closed = false; return ws.pingTask; }));
         conn.close();
-        assertEquals("closed", next());
-        assertTrue(ws.scheduler.awaitTermination(5, SECONDS));
-        assertTrue(ws.closed);
+        expect("closed");
+        assertReleased(ws);
     }
 
     @Test public void errorsRelease() throws Exception {
@@ -106,23 +129,17 @@
             // Called directly, as if the connection had failed; the server must then see the
             // close.
             ws.handler.onError(e);
-            assertEquals("closed", next());
-            assertTrue(ws.scheduler.awaitTermination(5, SECONDS));
-            assertTrue(ws.closed);
+            expect("closed");
+            assertReleased(ws);
         }
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("ws")) {
-            // A logged throwable needs a cause here, or getCause().getMessage() throws;
-            // IOException("reset") should read "WebSocket error. reset".
-            logged.add(i.msg + (i.throwable == null ? "" : " " + i.throwable.getCause().getMessage()));
-        }
+        List<String> logged = logged();
         // A miss prints every captured line; order and extra lines don't matter.
         assertTrue(logged.toString(), logged.containsAll(List.of("WebSocket reached EOF.", "WebSocket error. reset")));
     }
 
     @Test public void connectTimeoutDropsASilentPeer() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            WebSocket ws = new WebSocket(URI.create("ws://127.0.0.1:" + silent.getLocalPort()), new Logger("ws"));
+            WebSocket ws = client(silent.getLocalPort());
             ws.connect(1);
             try (Socket peer = silent.accept()) {
                 // If the client never closes, the read throws after five seconds and the test
@@ -132,8 +149,7 @@
                 // the handshake, then EOF; with the connection left up the read times out
                 while (in.read() != -1) { }
             }
-            assertTrue(ws.scheduler.awaitTermination(5, SECONDS));
-            assertTrue(ws.closed);
+            assertReleased(ws);
         }
     }
 }
